The search bar's reports do not always match what the user typed. A single letter followed by a space counts as two characters and triggers a search for one letter. Adding a trailing space to a finished query reports the same query again. If the field loses focus before the delay ends, the search is lost, even when the user returns to the field. Please count only trimmed text, skip a query the current callback already received last, and let an interrupted search continue once focus returns. Text that is too short must still report an empty string immediately.

The decision to search is made in afterTextChanged, and the search itself is delivered by searchRunnable. The watcher cancels the queued runnable, checks whether p0 has at least two characters, and posts the runnable with a 300 ms delay if the field is focused. The runnable checks focus again and passes getText() to textCallback. These two halves look at different strings: the length check uses the raw Editable, while the callback receives the trimmed text.

That mismatch is the cause of the first problem. Suppose the user types "a" and then a space in a focused field. The raw length is 2, so the present code queues a search, and after 300 ms the host receives "a". The limit of two characters exists to prevent exactly that query. With the check made on getText(), the length is 1, and the host receives the empty string immediately, as it does for any other short input.

The second problem is that the component does not remember what it has already reported. If "abc" has been delivered and the user adds a space, the raw length is 4, the runnable is posted, and the host receives "abc" a second time. The same happens if the user types "d" and deletes it again within 300 ms. In both cases the host probably repeats a request whose answer it already has.

The third problem is in the runnable. When the field is no longer focused, the runnable simply does nothing, and no trace of the search remains. A user who types "abc" and leaves the field within 300 ms still sees "abc" in the bar, but the host was never told. Returning to the field does not help, because the focus listener only invokes focusCallback and updates the icons. Only another edit would start a new search.

I want one place that decides what a text change means, so the watcher will call updateSearch() and keep only its icon handling. That function first cancels whatever was queued and then reads getText() once. Text shorter than MIN_QUERY_LENGTH is reported as the empty string, text set without focus is not searched, and a focused query is queued only if it differs from reportedQuery. The limits stay at 2 characters and 300 ms, now as named constants.

For short text I deliberately do not suppress repeats. Today every edit that ends below two characters sends the empty string, and hosts may treat it as a signal to reset their results. SearchEditTextClickLambda clears the field with binding.etInput.setText(null), and that path must keep sending the empty string at once. Skipping repeats is therefore limited to real queries. Reporting the empty string also updates reportedQuery, so retyping "abc" after clearing the field is reported again.

For the interrupted search I considered delivering it at the moment focus is lost. That would bring results sooner, but focus can also be lost because the screen is being taken down, and the host would then receive a query while it is shutting down. The present code clearly intends searches to fire only while the field is focused, so I keep that rule. A searchPending flag remembers the interrupted search, and the focus listener queues it again when focus comes back.

The flag needs exact transitions. It becomes true in queueSearch(), and it becomes false either when the search is reported or when a later edit cancels it. If the runnable runs without focus, it returns before it touches the flag. If focus returns before the runnable has run, queueSearch() removes the old post first, so there is one report and not two. The 300 ms wait simply starts again from the moment of focus.

Text set by the host while the field is unfocused needs separate care. Today such text of two or more characters triggers no search, and that must stay so, even when the user focuses the field later. updateSearch() cancels any pending search in this case, so there is nothing to resume. It also sets reportedQuery to null, because the host may have loaded different results in the meantime. The next focused edit is then judged without relying on an outdated query.

The memory of the last query belongs to the callback that received it. If a host assigns a new textCallback, a query that went to the previous one must not count as known. I therefore give textCallback a setter that resets reportedQuery. This also covers text that was typed before any callback was assigned. The property's type and name stay the same, so assignments in the hosts compile as before.

With the new code, the focused field behaves as follows. Typing "abc" quickly still gives one call with "abc". Adding a space gives no call, because the trimmed text equals reportedQuery. Adding "d" and waiting gives "abcd", while adding "d" and deleting it within 300 ms gives nothing, since the host already holds "abc". Typing two spaces gives the empty string at once, where it now arrives after the delay.

Re-entrancy deserves a short look, since a host may change the text from inside textCallback. reportQuery() stores the query before it invokes the callback, and reportPendingSearch() clears the flag before that. A nested change therefore sees a consistent state, and its own result is not overwritten when the outer call returns. The order inside the watcher also stays the same: the search handling runs first and the icons are updated afterwards.

State restoration goes through setInputText and so through the same watcher. On a newly created view reportedQuery is null, so the restored text is treated as it is now. The comment there says that two or more characters queue a search whenever the field is focused, which is no longer the full condition, so I correct it. I do not save the pending flag, because that would change the saved state for a wait of only 300 ms. One dependency still has to be checked: FocusChangeListener casts its target to A101SearchEditText, and if it replaces the listener on etInput, the resume step would not run.

Tests should use a controlled main looper and count the calls to textCallback. The important cases are "a" plus a space giving only empty strings, "abc" plus a space giving a single "abc", and clearing the field giving the empty string without a delay. For focus, a test should leave the field before 300 ms have passed, confirm that nothing arrives, return to it, and expect exactly one report. A last pair should set text without focus and then focus the field, expecting no search, and assign a new callback, expecting the next edit to report the same query again.

@@ -3,8 +3,9 @@
  * debounce. Optional barcode and clear icons show or hide according to the text and focus. The
  * init block reads styleable attributes, then wires a TextWatcher, a focus listener, an
  * editor-action listener and click handlers onto the inner field, and every callback is a nullable
- * lambda the host assigns. The main-thread handler and searchRunnable are shared between the
- * watcher and the delayed search, and a queued search fires only if the field is still focused.
+ * lambda the host assigns. The watcher queues a search on the main-thread handler unless the host
+ * already has that query. A queued search fires only if the field is still focused; otherwise it
+ * waits until focus returns.
  * Trimmed text is saved and restored through the nested SavedState, and touching the root drops
  * focus and hides the keyboard.
  */
@@ -45,17 +46,23 @@
      * read.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Focus is checked again when the runnable runs, so a search queued before the field lost
-     * focus is dropped.
-     */
-    private val searchRunnable = Runnable {
-        if (binding.etInput.isFocused) {
-            textCallback?.invoke(getText())
-        }
-    }
+    private val searchRunnable = Runnable { reportPendingSearch() }
+    /**
+     * True from the moment a search is queued until it is reported or a later edit cancels it. It
+     * stays true when the field loses focus during the delay.
+     */
+    private var searchPending = false
+    /**
+     * The last text given to textCallback, or null when it is not known what the host is showing.
+     */
+    private var reportedQuery: String? = null
     var focusCallback: ((Boolean) -> Unit)? = null
     var textCallback: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback has not received any query yet.
+            reportedQuery = null
+        }
     var searchClicked: ((String) -> Unit)? = null
     var barcodeCallback: (() -> Unit)? = null
     /**
@@ -92,21 +99,7 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(p0: Editable?) {
-                    // Debounce the search once at least two characters are typed.
-                    handler.removeCallbacks(searchRunnable)
-                    // Cancelling the pending run before reposting means only the last edit within
-                    // 300 ms triggers a search: typing a, b and c quickly gives one call with abc.
-                    // The length check counts the untrimmed text, while the callback receives the
-                    // trimmed text.
-                    if ((p0?.length ?: 0) >= 2) {
-                        if (binding.etInput.isFocused) {
-                            handler.postDelayed(searchRunnable, 300)
-                        }
-                    } else {
-                        // Below two characters, the empty string is sent at once, with no delay
-                        // and no focus check; clear() also ends up here.
-                        textCallback?.invoke("")
-                    }
+                    updateSearch()
                     // The barcode icon shows only while the field is empty; a hidden close icon
                     // still takes up its space.
                     binding.ivBarcode.visibleIf(getText().isEmpty() && barcodeEnabled)
@@ -123,6 +116,10 @@
                 if (hasFocus) {
                     binding.ivBarcode.visibleIf(barcodeEnabled)
                     binding.ivClose.visibleInvisibleIf(getText().isNotEmpty())
+                    // A search interrupted by the loss of focus starts its delay again.
+                    if (searchPending) {
+                        queueSearch()
+                    }
                 } else {
                     binding.ivBarcode.gone()
                     binding.ivClose.gone()
@@ -200,7 +197,8 @@
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             // Setting the text runs the watcher: two or more characters queue a search only while
-            // the field is focused, and shorter text sends the empty string at once.
+            // the field is focused and the query is not the last one reported, and shorter text
+            // sends the empty string at once.
             setInputText(state.text)
         } else {
             super.onRestoreInstanceState(state)
@@ -216,6 +214,54 @@
         v.clearFocus()
         this.clearFocus()
         return true
+    }
+
+    /**
+     * Decides what a text change means for the host. Only the trimmed text counts, both for the
+     * length check and for the comparison with the last reported query.
+     */
+    private fun updateSearch() {
+        // Cancelling first means only the last edit within the delay triggers a search: typing a,
+        // b and c quickly gives one call with abc.
+        handler.removeCallbacks(searchRunnable)
+        searchPending = false
+        val query = getText()
+        if (query.length < MIN_QUERY_LENGTH) {
+            // The empty string is sent at once, with no delay and no focus check, even if it was
+            // also the last report; clear() ends up here.
+            reportQuery("")
+        } else if (!binding.etInput.isFocused) {
+            // Text set from code is not searched, and the host may now show other results.
+            reportedQuery = null
+        } else if (query != reportedQuery) {
+            queueSearch()
+        }
+    }
+
+    private fun queueSearch() {
+        handler.removeCallbacks(searchRunnable)
+        searchPending = true
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Without focus the search stays pending, and the focus listener queues it again.
+     */
+    private fun reportPendingSearch() {
+        if (!binding.etInput.isFocused) return
+        searchPending = false
+        reportQuery(getText())
+    }
+
+    private fun reportQuery(query: String) {
+        // Stored before the call, because the host may change the text from inside the callback.
+        reportedQuery = query
+        textCallback?.invoke(query)
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+        const val SEARCH_DELAY_MILLIS = 300L
     }
 
     class SavedState : BaseSavedState {
